The metadata stand-in treats a music file badly. When an audio file carries cover art, it says the file has video, gives the cover's width and height as the video size, counts the cover as a track and hands it out as a video frame. Title, artist, album, album artist, composer, genre, year, track and disc number are always null, and the embedded picture isn't read from the file. Make music files answer as they do on a device, so that tests of audio imports exercise the real path. Where there are several video streams, the frame should come from the one whose size is reported.

The stand-in answers metadata queries from what ffprobe says about a file, and extractMetadata boils the stream list down to two facts: the first stream whose codec_type is "video", and whether any stream is "audio". That works for camera clips and plain recordings. It breaks for the most ordinary kind of music file, one with a picture of the album sleeve inside it.

The cause is how ffprobe describes such a picture. It lists embedded art as a stream of its own with codec_type "video", usually with an image codec, and marks it apart only through the attached_pic flag in the stream's disposition object. The loop here never looks at disposition, so the sleeve becomes the video. A device doesn't see it that way: the picture is metadata there, available through getEmbeddedPicture, and the file has only its audio track.

Take an MP3 with one audio stream and a 600 by 600 cover, titled "Rain". Under the present lines METADATA_KEY_HAS_VIDEO gives "yes", METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT both give "600", METADATA_KEY_NUM_TRACKS gives "2" because it is simply streams.length(), and METADATA_KEY_TITLE falls to the default branch and gives null. Any code that asks whether an import is a film or a song gets the wrong answer from that file.

With the new lines the same file gives null for HAS_VIDEO and for width and height, "1" for the track count, and "Rain" for the title. HAS_AUDIO stays "yes". The rotation key changes as well, from a number to null, since it also depends on a video stream being found. That matches a file with no video in it at all.

I put the test for a cover into a small helper, isCover, because two callers need it: the loop in extractMetadata, which skips such streams, and getEmbeddedPicture, which looks for them. I considered guessing from the codec instead, treating mjpeg or png as a still. That would be wrong, because mjpeg is also a real video codec that some cameras record in. The attached_pic flag is ffprobe's own statement of what the stream is for, so I use that and nothing else. A stream without a disposition object counts as an ordinary track, as it does now.

Counting is done in the loop, with tracks incremented after the cover has been skipped. NUM_TRACKS keeps its null when there is no stream list, so an unreadable file still has no track count rather than "0". Subtitle and data streams are still counted, as today. Only attached pictures drop out.

Frames need the same distinction. The ffmpeg call in getFrameAtTime names no stream, so ffmpeg chooses one itself, and for a song with a cover the only candidate is the cover. I add a map of 0:V:0, where the capital V selects video streams that are not attached pictures. With no such stream ffmpeg fails, the exit code is not zero and the method returns null through the check that is already there. There is one side effect for callers: when a file has several real video streams, ffmpeg's own choice leans to the largest, while the map takes the first. Since the width and height reported come from the first video stream, the frame and its reported size now belong together, which I think is plainly better.

Tags are the other half. ffprobe puts them in a tags object, but not always in the same place or the same case. MP3 and MP4 files carry them on the format, FLAC often has the names in capitals, and Ogg files have them on the audio stream. So the tag helper looks in the format first, then in the stream, and compares names without regard to case. An Ogg song with TITLE set to "Rain" on its stream gives null today and "Rain" under the new lines. An exact lookup of lower-case names on the format alone would be shorter, but would miss that file and many FLAC ones.

Looking in the stream has a trap. In a film the audio stream may carry a title such as "Commentary", which names the track and not the film. I therefore only offer the stream's tags when no video was found, by way of the variable sound. A film whose format has a title does get that title now, where it had null before, and this is also what a device gives. The cover stream's own tags are never consulted, which matters because ffmpeg puts the picture's description there as a title.

Most keys map straight across: track and disc numbers are passed on as written, so "3/12" stays "3/12". The year is the exception. ffprobe has a single date tag, which may hold "2021" or a full "2021-03-05", while METADATA_KEY_YEAR is asked for a year. I return the first four characters when there are that many and the text as it is when it is shorter. I leave METADATA_KEY_DATE alone: a device gives it in its own format for recordings, and passing ffprobe's text through would only look right.

For the picture itself I have getEmbeddedPicture take the first cover in the list and ask ffmpeg to copy that stream to its standard output. Copying matters, since a caller gets the bytes that are in the file, JPEG or PNG, rather than a re-encoded image, and a test can compare them with the picture that went in. Writing to a pipe also spares a temporary file like the one getFrameAtTime uses. I run it with the log level at quiet, because the error stream isn't read here and nothing should pile up in it.

I give the new method @Implementation but no @Override. The parent shadow probably doesn't declare getEmbeddedPicture, and an @Override would then fail to compile, whereas without it the method works in either case. Failure is handled as in the frame method: any exception, a non-zero exit or empty output means null, which is what a device returns for a file without a picture.

The class comment lists what is measured and what ffmpeg is used for, so it has to name the tags and the cover, and say that a cover is no video track. Nothing else in the stored state changes: source and probed serve the new method just as they serve extractMetadata.

Tests should pin down a song with a cover: no video, no width, one track, no frame, the right title, and a picture equal to the one embedded. Next to it belong an Ogg file tagged on its stream, a film with a titled audio track but no title of its own, which must give null, and a plain clip whose size, rotation and frame come out as before. A full date checked against the year key rounds it off. The exact arguments for copying a picture to a pipe should be tried with both a JPEG and a PNG cover on the ffmpeg that the tests run with.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,8 +19,9 @@
 /**
  * Stands in for the device's media metadata (android.media.MediaMetadataRetriever), which reads no
  * file on this host: a file or URL is measured by Debian's {@code ffprobe} (duration, video width,
- * height and rotation, audio and video present, bitrate, track count) and a frame is taken by
- * {@code ffmpeg}. What it can't read has no metadata, as on a device. Registered for all tests and
+ * height and rotation, audio and video present, bitrate, track count, title, artist and other music
+ * tags), and a frame or the embedded cover is taken by {@code ffmpeg}. A cover is no video track.
+ * What it can't read has no metadata, as on a device. Registered for all tests and
  * the start command in robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -53,21 +55,26 @@
         JSONObject format = probe().optJSONObject("format");
         JSONArray streams = probe().optJSONArray("streams");
         JSONObject video = null;
-        boolean audio = false;
+        JSONObject audio = null;
+        int tracks = 0;
         for (int i = 0; streams != null && i < streams.length(); i++) {
             JSONObject stream = streams.optJSONObject(i);
+            if (isCover(stream)) continue;
+            tracks++;
             if ("video".equals(stream.optString("codec_type")) && video == null) video = stream;
-            audio |= "audio".equals(stream.optString("codec_type"));
+            if ("audio".equals(stream.optString("codec_type")) && audio == null) audio = stream;
         }
+        // an Ogg song's tags are on its stream; in a film the stream's title is the track's, not the file's
+        JSONObject sound = video == null ? audio : null;
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 return format == null || !format.has("duration") ? null : String.valueOf(Math.round(format.optDouble("duration") * 1000));
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return format == null ? null : format.optString("bit_rate", null);
             case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
-                return streams == null ? null : String.valueOf(streams.length());
+                return streams == null ? null : String.valueOf(tracks);
             case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
-                return audio ? "yes" : null;
+                return audio != null ? "yes" : null;
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 return video != null ? "yes" : null;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
@@ -76,6 +83,25 @@
                 return video == null ? null : String.valueOf(video.optInt("height"));
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 return video == null ? null : String.valueOf(rotation(video));
+            case MediaMetadataRetriever.METADATA_KEY_TITLE:
+                return tag("title", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                return tag("artist", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+                return tag("album", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST:
+                return tag("album_artist", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
+                return tag("composer", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_GENRE:
+                return tag("genre", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER:
+                return tag("track", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER:
+                return tag("disc", format, sound);
+            case MediaMetadataRetriever.METADATA_KEY_YEAR:
+                String date = tag("date", format, sound);
+                return date == null || date.length() < 4 ? date : date.substring(0, 4);
             default:
                 return null;
         }
@@ -87,7 +113,7 @@
         try {
             File png = File.createTempFile("frame", ".png");
             Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6),
-                    "-i", source, "-frames:v", "1", png.getPath()).redirectErrorStream(true).start();
+                    "-i", source, "-map", "0:V:0", "-frames:v", "1", png.getPath()).redirectErrorStream(true).start();
             p.getInputStream().readAllBytes();
             Bitmap frame = p.waitFor() == 0 && png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
             png.delete();
@@ -103,6 +129,24 @@
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    /** The first cover in the file, its bytes as they are embedded; null where there is none. */
+    @Implementation
+    protected byte[] getEmbeddedPicture() {
+        JSONArray streams = probe().optJSONArray("streams");
+        for (int i = 0; streams != null && i < streams.length(); i++) {
+            if (!isCover(streams.optJSONObject(i))) continue;
+            try {
+                Process p = new ProcessBuilder("ffmpeg", "-loglevel", "quiet", "-i", source, "-map", "0:" + i,
+                        "-frames:v", "1", "-c", "copy", "-f", "image2pipe", "-").start();
+                byte[] picture = p.getInputStream().readAllBytes();
+                return p.waitFor() == 0 && picture.length > 0 ? picture : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Clockwise degrees, as the device gives them: the stream's rotate tag, else its display matrix. */
     private static int rotation(JSONObject video) {
         JSONObject tags = video.optJSONObject("tags");
@@ -112,6 +156,25 @@
             if (sideData.optJSONObject(i).has("rotation")) return (360 - sideData.optJSONObject(i).optInt("rotation")) % 360;
         }
         return 0;
+    }
+
+    /** Whether the stream is a picture embedded in the file, which ffprobe lists as video. */
+    private static boolean isCover(JSONObject stream) {
+        JSONObject disposition = stream.optJSONObject("disposition");
+        return disposition != null && disposition.optInt("attached_pic") == 1;
+    }
+
+    /** The named tag of the format, else of the stream, in whatever case the file writes its name. */
+    private static String tag(String name, JSONObject format, JSONObject stream) {
+        for (JSONObject holder : new JSONObject[] {format, stream}) {
+            JSONObject tags = holder == null ? null : holder.optJSONObject("tags");
+            if (tags == null) continue;
+            for (Iterator<String> keys = tags.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (name.equalsIgnoreCase(key)) return tags.optString(key);
+            }
+        }
+        return null;
     }
 
     /** ffprobe's format and streams of the source; empty where it can't read it. */
